EAN-13 validation accepts any code made of 13 digits, even though the last digit is a check digit fixed by the twelve before it. A mistyped code therefore passes as valid and can end up as a printed barcode that scanners refuse, which is only noticed once the paper is out.

A code whose final digit does not agree with the rest should be treated as invalid, and the message shown to the end user should say that the check digit has to be right. Correct codes must keep validating as they do today, and supplied codes must not be altered.

The validation in this builder has two conditions: the code must be exactly 13 characters long, and every character must match `[0-9]*`. If both hold, `validateCode` returns the result of the pattern match, which is true. The method's own documentation lists a check digit as the last part of the number, yet nothing in the method looks at that digit as anything other than one more character. That is the gap: the format is described in full but only its outer shape is tested.

This matters because EAN-13 readers recompute the check digit and reject a symbol that does not agree. As I know iText, `BarcodeEAN` draws the digits it is handed and does not complain about a wrong final one, so validation is the sensible point at which to stop such a code. What the base class does with a false result is outside this method; it probably leads to the failure message or to no barcode, the same as for a code of the wrong length today, and I rely on that existing route rather than adding a new one.

The rule is simple arithmetic. Counting from the left, the twelve data digits are weighted 1, 3, 1, 3 and so on, the products are added, and the check digit is whatever brings the total up to a multiple of ten. Take 4006381333931. The weighted sum of the first twelve digits is 89, so the check digit has to be 1, and it is. This code returns true under the present lines and returns true under the new ones.

Now take 4006381333937, the same code with the last digit mistyped. Today it has 13 characters, all of them digits, so it returns true. With the new comparison the calculated digit is 1, the supplied one is 7, and the answer is false. Swapping two neighbours in the data part, as in 4006381339331, gives a sum of 101 and an expected digit of 9 against the supplied 1, so that is refused as well, where at present it passes.

One alternative would be to correct the last digit silently, or to accept twelve digits and append the thirteenth. I do not want either. A wrong check digit usually means that some digit is wrong, and not necessarily the last one, so recomputing it would turn a typing error into a perfectly scannable barcode for a different product. Accepting twelve digits would also loosen the documented rule of exactly 13. Refusing the code is the honest answer, and I state in the class comment that the digit is never filled in or corrected here.

iText has a parity calculation of its own that could be called instead. I prefer to keep the few lines of arithmetic beside the description of the number, so that the validation rule can be read in one place and does not lean on the library that does the drawing. The cost is a small private method, which takes a code already known to be 13 digits and has no other duty.

Order matters in `validateCode`. The length test has to come first because the calculation reads fixed positions, and the digit test has to come second because subtracting the character '0' only makes sense for 0 to 9. Only then is the last digit compared. I tie the position of the check digit to the required length through two constants, so the guard and the positions it protects cannot drift apart. The outer remainder in the calculation also counts: when the sum is already a multiple of ten, ten minus zero would give 10, which no single digit can equal. Thirteen zeros is the plainest example: sum 0, expected digit 0, still valid.

The failure text has to follow, since it currently names only the digits and the length. Someone who enters 4006381333937 would otherwise be told to supply 13 digits after having done just that. I keep the existing wording and extend its second sentence with the check digit. The class comment also needs mending, because it says the builder differs only by its code type. `BarcodeFactory` creates this builder with a no-argument constructor for `BarcodeType.EAN_13`, and that keeps working untouched.

A test should pin down the valid code above, the same code with a wrong last digit, the swapped pair, the all-zero code, and codes of 12 and 14 digits and with a letter, which must stay invalid. One limit is inherent in the scheme: swapping neighbours that differ by five shifts the sum by ten and goes unnoticed. Existing templates or sample data holding made-up 13-digit codes may now fail, which is the intended effect but still worth checking for.

@@ -8,9 +8,18 @@
 
 /**
  * Builder for EAN-13. It shares the BarcodeEAN class with the EAN-8, UPC-A and UPC-E builders, and
- * differs only by the code type set in createBarcode.
+ * differs by the code type set in createBarcode and by the codes that validateCode accepts.
+ * <p>
+ * The last digit of a code is its check digit. It is supplied with the code and is never filled in
+ * or corrected here. A code whose check digit does not agree with its other digits is not valid.
  */
 public class BarcodeBuilderEAN13 extends AbstractBarcodeBuilder {
+    /** Number of digits in a complete code, including the check digit. */
+    private static final int CODE_LENGTH = 13;
+
+    /** Zero-based position of the check digit, which follows the data digits. */
+    private static final int CHECK_DIGIT_INDEX = CODE_LENGTH - 1;
+
     protected Barcode createITextBarcodeShell() {
         return new BarcodeEAN();
     }
@@ -52,9 +61,10 @@
      * <li> International Location (Country of coded item) 3 digits, GS1 (EAN) International
      * <li> Manufacturer 4 digits
      * <li> Product 5 digits
-     * <li> check digit
+     * <li> check digit 1 digit, determined by the 12 digits before it
      * </ul>
      * Note: EAN13 (within UFS architectural scope) is expected to contain exactly 13 digits.
+     * A code with a wrong check digit is refused, as scanners would not read the printed barcode.
      *
      * @param code the string that may be tested for correctness.
      * @return true if code should be of the correct format for
@@ -66,22 +76,51 @@
 
         // Exactly 13 characters are required, as iText's BarcodeEAN reads 13 digits, so 12 or 14
         // digits fail here, and so does an empty code.
-        if( code.length() != 13 ) {
+        if( code.length() != CODE_LENGTH ) {
             return false;
         }
 
-        return Pattern.matches( "[0-9]*", testString );
+        // Must come before the check digit test, which can only calculate with digits.
+        if( !Pattern.matches( "[0-9]*", testString ) ) {
+            return false;
+        }
+
+        int suppliedCheckDigit = testString.charAt( CHECK_DIGIT_INDEX ) - '0';
+        return suppliedCheckDigit == calculateEAN13CheckDigit( testString );
+    }
+
+    /**
+     * Calculate the check digit that belongs to the data digits of an EAN-13 code.
+     * Counted from the left, the data digits are weighted 1, 3, 1, 3 and so on. The check digit
+     * is the amount that raises the weighted sum to a multiple of 10.
+     *
+     * @param code a code of 13 digits. Its last digit is not read.
+     * @return the expected check digit, from 0 to 9.
+     */
+    private int calculateEAN13CheckDigit(String code) {
+        int sum = 0;
+        for( int i = 0; i < CHECK_DIGIT_INDEX; i++ ) {
+            int digit = code.charAt( i ) - '0';
+            int weight = ( i % 2 == 0 ) ? 1 : 3;
+            sum += weight * digit;
+        }
+
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+        return ( 10 - sum % 10 ) % 10;
     }
 
     /**
      * Return a string with an end-user friendly description of what is needed
      * to correctly encode the current barcode type.<br>
-     * e.g. "Validation failure: Data must be 12 digits in length"
+     * e.g. "Validation failure: Data must be 12 digits in length"<br>
+     * The message names each condition tested by validateCode: digits only, the length and the
+     * check digit.
      *
      * @return a string with an end-user friendly description of what is needed
      *  to correct encode the current barcode type.
      */
     public String getValidationFailureMessage() {
-        return "Validation failure: Code may contain digits 0-9 only. It must be 13 digits in length.";
+        return "Validation failure: Code may contain digits 0-9 only. It must be 13 digits in length"
+                + " and the last digit must be the correct check digit.";
     }
 }
